A filter's accepted formats are described by a list of byte orders and a list of color spaces, and an image passes if it matches each list separately. A filter that handles one color space in either byte order but another only in little-endian cannot say so: it must either claim a pair it cannot process or give up one it can. Let existing format sets be joined so that the result accepts exactly the pairs its parts accept, and let callers ask which color spaces go with a given byte order. Sets built the way they are today must give the same answers.

The class keeps two independent facts, supportedEndianness and supportedColorspaces, and isSupported asks each list on its own: first whether the image's byte order is contained, then whether its color space is. Whatever the lists hold, the accepted set is therefore every byte order crossed with every color space. That is fine for a filter whose pixel code is indifferent to one of the two, but it is an assumption built into the check and not something a filter can opt out of.

It breaks when support is uneven. Take a filter that processes PRE_RGBA_8888 in both byte orders and some second color space, call it X, only in little-endian. Under the present lines the widest description has the byte orders BIG_ENDIAN and LITTLE_ENDIAN and the color spaces PRE_RGBA_8888 and X. A BIG_ENDIAN image in X passes both contains calls, so isSupported returns true for pixels the filter would misread. The narrower description drops X and turns away a LITTLE_ENDIAN image in X that the filter could have handled. Neither pair of lists tells the truth.

So the pairing itself has to be stored. I want a map from byte order to the color spaces accepted in it, colorspacesByEndianness, and isSupported should answer from that map alone. For the sets that exist now, the two-list constructor fills the map by putting the same color space list under each byte order, which is exactly the cross product those sets mean today. Seven of the bitmap effects and EffectGrayscale use createPRE8888BiEndian, and NoOpFilter uses all(); none of them needs to change, because those factory methods keep their signatures and the sets they return accept the same images.

To build an uneven set I prefer an instance method that joins two existing sets, combinedWith, over another static builder taking some nested structure. The little-endian-only and both-orders builders already describe the even pieces, and an uneven filter is naturally a union of even pieces. It also composes: a third set can be joined to the result in the same way. Handing a map to a public factory would push the representation onto every filter and would need its own defensive copying.

Simply merging the two lists in combinedWith and keeping the old check would be the tempting shortcut, but it brings the fault straight back: the union of the byte orders crossed with the union of the color spaces is larger than the union of the pairs. The join has to work per byte order. It starts from a copy of this set's map and, for each byte order of the other set, replaces the entry with the union of what both sides accept there. Byte orders that only this set knows keep their entry as it is.

Running the example through that, createPRE8888BiEndian() combined with a createX86 set holding only X starts with PRE_RGBA_8888 under both byte orders. The other set contributes only LITTLE_ENDIAN, so that entry becomes PRE_RGBA_8888 followed by X, while BIG_ENDIAN still holds PRE_RGBA_8888 alone. A BIG_ENDIAN image in X finds a list without X and gets false; a LITTLE_ENDIAN image in X gets true. PRE_RGBA_8888 passes in either order.

The list getters remain and keep their meaning as the overall byte orders and overall color spaces. For a combined set they are unions, so in the example getSupportedEndianness gives both byte orders and the color space list gives PRE_RGBA_8888 and X. Code that tests both lists by itself would then over-accept, just as isSupported does now. That is why a caller also needs to ask per byte order: an overload of getSupportedColorspaces takes an Endianness and returns the matching list, or an empty one when the byte order is not accepted at all. The header comment has to spell this out, and it also has to stop saying that instances come only from static methods.

The unions go through a small generic helper based on LinkedHashSet, so the order is predictable, this set's entries first and then the new ones of the other, and a color space on both sides shows up once. The result is wrapped as unmodifiable. Joining must not disturb its inputs either, which matters because createPRE8888BiEndian hands out a shared constant; copying the map before any put guarantees that. The lists shared between the maps are never written to by this code.

In isSupported the order of questions stays as it is: the byte order is looked up first and the color space is read only if an entry exists. A byte order that is absent, or null, finds no entry in a HashMap that lacks that key and gives false, which matches the contains check it replaces. I fill the map inside the constructor from the lists it receives, so the static constants are ready as soon as they are built and need no extra initialisation step.

A test should pin down the uneven example in all four combinations, since the BIG_ENDIAN X case is the one that separates a real pairing from merged lists. It should join in both directions and expect the same acceptance, check that createPRE8888BiEndian() still rejects X after having been joined, and check that the per-byte-order getter is empty for BIG_ENDIAN on a little-endian-only set. One pass over all() with every Colorspace value in both byte orders would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Describes which byte orders and color spaces a filter accepts, and isSupported checks an Image
- * against both lists. Instances come only from the static methods: two shared constants, and
- * builders for a little-endian-only set or a set allowing both byte orders. The getters return the
- * stored lists directly.
+ * Describes which color spaces a filter accepts in which byte order, and isSupported checks an
+ * Image against that pairing. Instances come from the static methods (two shared constants, and
+ * builders for a little-endian-only set or a set allowing both byte orders) or from combinedWith,
+ * which joins two sets. The getters return the stored lists directly; those without a parameter
+ * cover the whole set and do not tell which color space goes with which byte order.
  */
 package de.brilaro.imageeffects;
 
@@ -12,7 +13,11 @@
 import de.brilaro.graphics.IBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SupportedFormats {
 	/**
@@ -37,6 +42,10 @@
 	
 	private final List<Endianness> supportedEndianness;
 	private final List<IBitmap.Colorspace> supportedColorspaces;
+	/**
+	 * The color spaces accepted in each byte order; a byte order without an entry is not accepted.
+	 */
+	private final Map<Endianness, List<IBitmap.Colorspace>> colorspacesByEndianness;
 	
 	
 	public static SupportedFormats all(){
@@ -48,6 +57,20 @@
 		super();
 		this.supportedEndianness = supportedEndianness;
 		this.supportedColorspaces = supportedColorspaces;
+		// Every color space is accepted in every listed byte order.
+		this.colorspacesByEndianness = new HashMap<Endianness, List<IBitmap.Colorspace>>();
+		for(Endianness endianness : supportedEndianness){
+			this.colorspacesByEndianness.put(endianness, supportedColorspaces);
+		}
+	}
+
+	private SupportedFormats(List<Endianness> supportedEndianness,
+			List<IBitmap.Colorspace> supportedColorspaces,
+			Map<Endianness, List<IBitmap.Colorspace>> colorspacesByEndianness) {
+		super();
+		this.supportedEndianness = supportedEndianness;
+		this.supportedColorspaces = supportedColorspaces;
+		this.colorspacesByEndianness = colorspacesByEndianness;
 	}
 
 	/**
@@ -74,6 +97,28 @@
 		return PRE8888BI;
 	}
 	
+	/**
+	 * Returns a new set accepting exactly the pairs of byte order and color space that this set or
+	 * the other one accepts, e.g. createPRE8888BiEndian() joined with a createX86 set. Neither of
+	 * the two sets is changed.
+	 */
+	public SupportedFormats combinedWith(SupportedFormats other){
+		Map<Endianness, List<IBitmap.Colorspace>> combined 
+				= new HashMap<Endianness, List<IBitmap.Colorspace>>(colorspacesByEndianness);
+		for(Endianness endianness : other.supportedEndianness){
+			combined.put(endianness, union(getSupportedColorspaces(endianness),
+					other.getSupportedColorspaces(endianness)));
+		}
+		return new SupportedFormats(union(supportedEndianness, other.supportedEndianness),
+				union(supportedColorspaces, other.supportedColorspaces), combined);
+	}
+	
+	private static <T> List<T> union(List<T> first, List<T> second){
+		Set<T> merged = new LinkedHashSet<T>(first);
+		merged.addAll(second);
+		return java.util.Collections.unmodifiableList(new ArrayList<T>(merged));
+	}
+	
 	public List<Endianness> getSupportedEndianness() {
 		return supportedEndianness;
 	}
@@ -83,12 +128,22 @@
 	}
 	
 	/**
-	 * Both checks must pass; a LITTLE_ENDIAN image whose color space is not listed returns false.
+	 * The color space must be accepted in the image's own byte order; a BIG_ENDIAN image whose
+	 * color space is accepted in LITTLE_ENDIAN only returns false.
 	 */
 	public boolean isSupported(Image image){
-		if(!getSupportedEndianness().contains(image.getEndianness())) return false;
-		if(!getSupportedColorspaces().contains(image.getColorspace())) return false;
-		return true;
+		List<IBitmap.Colorspace> accepted = colorspacesByEndianness.get(image.getEndianness());
+		if(accepted == null) return false;
+		return accepted.contains(image.getColorspace());
+	}
+	
+	/**
+	 * The color spaces accepted in the given byte order; empty if that byte order is not accepted.
+	 */
+	public List<IBitmap.Colorspace> getSupportedColorspaces(Endianness endianness) {
+		List<IBitmap.Colorspace> accepted = colorspacesByEndianness.get(endianness);
+		if(accepted == null) return java.util.Collections.emptyList();
+		return accepted;
 	}
 
 
